The languages screen only lets people switch languages one checkbox at a time. Someone who wants every language has to tap each box in turn, and someone who wants to start over has to untick each one again. Please add a single "Select all" entry to the screen's options menu. It should turn every language on, or turn every language off when all of them are already on. The entry should show a tick exactly when everything is selected, the boxes should follow at once, and the choice should be saved just as individual taps are.

The screen is built around one checkbox per language, each mirroring one boolean in "PrefsFile". The only way to change a flag from here is the click handler, which reads the state of the one box that was tapped, stores it under that box's key and commits. The PR case shows the pattern: one `putBoolean`, one `commit()`, then `break`. That suits a single change, but nothing handles the whole set, so going from one language to all of them costs a tap and a synchronous write for every remaining box.

What I want is one action that covers the set in both directions. Two separate entries, one to select and one to clear, would be the obvious layout, but the second needs a label of its own, and hard-coding an English word beside a translated one would look wrong on a non-English device. The platform already ships a localised "Select all" string as `android.R.string.selectAll`. A single checkable entry with that label behaves like the select-all box people know from lists: ticked means everything is on, and tapping it while ticked clears everything.

The options menu is the right home because it needs no new view in the layout and can be built entirely in this activity. A button or a fourteenth checkbox would mean touching the layout, and a checkbox that stands for no language would sit awkwardly beside boxes that each represent one stored flag. The menu does depend on the activity's theme providing an action bar. It probably does, but that still has to be checked on a device, since without a bar there would be no visible way to reach the entry.

To act on the whole set I need the list of keys in one place, so I add `LANGUAGE_KEYS` with the thirteen codes, from AR to PR. I considered rewriting the checkbox refresh and the click handler to run off a shared table of ids and keys, but that is a larger rearrangement than this feature needs, and it would put working code at risk for no visible gain. The price is that a new language has to be added to the array too, so the comment on the array says so.

The decision between selecting and clearing comes from the stored flags rather than from the tick on the menu item. `allLanguagesSelected()` reads each key with a default of false, which matches the documented rule that a key never written shows as unchecked. Take preferences where only PR is true. Today, reaching the full set takes twelve more taps and twelve commits. With the new entry, the check fails at AR, so one tap stores true under all thirteen keys with one commit. A second tap finds all of them true and stores false under all thirteen.

A partial selection therefore always goes to everything on, never straight to everything off. Someone with three languages who wants none has to tap the entry twice or untick the three boxes. I accept that, because it is how such a control normally behaves and because it never discards a partial choice while claiming to select. On a fresh install, where no key has been written, the first tap selects everything.

Clearing leaves no language enabled, which deserves a moment's thought. It is not a new state, though: the handler stores whatever the tapped box says, and as the PR case shows, it does not look at the other flags before storing false. How the keyboard behaves with nothing enabled is a separate question, and I leave it alone here.

After the bulk write, the boxes have to follow, and the existing `refreshCheckboxes()` sets each one from its stored flag, so calling it after the commit is enough. Setting a box from code does not count as a click, so the handler does not run again and no extra writes happen. I keep `commit()` rather than `apply()` for the reason the handler's comment gives: the change should be on disk when the keyboard next rebuilds.

The tick also has to stay truthful when people use the individual boxes. It is set in `onPrepareOptionsMenu`, and the platform expects `invalidateOptionsMenu()` when something outside the menu changes its state. I therefore call that after the bulk write and also at the end of the click handler, once the switch has stored the value. If everything is on and PR is unticked, the entry loses its tick, and ticking PR again brings it back.

The activity is still launched the same way, from `setKeyboard`, with nothing extra required in the intent. A test should open the screen with one flag set, choose the entry, and check that all thirteen preferences are true and every box is ticked. Choosing it again should give all false and every box clear. A further case should untick one box from the full set, prepare the menu, and expect the entry to be unticked, with the next selection turning everything back on.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -14,12 +16,23 @@
 
 /**
  * Screen for choosing keyboard languages. Each checkbox mirrors one boolean in "PrefsFile", which
- * KeyboardService reads when it builds its view.
+ * KeyboardService reads when it builds its view. The options menu has one entry that turns all of
+ * them on, or all of them off when every language is already on.
  */
 public class LanguagesActivity extends AppCompatActivity {
 
     SharedPreferences prefs;
     static SharedPreferences.Editor editor;
+
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
+     * The key of every checkbox on this screen. A language added to the screen must be added here
+     * too, or "Select all" will skip it.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "AR", "EN", "FR", "RU", "GR", "DU", "IN", "JP", "KR", "IT", "SP", "CH", "PR"
+    };
 
     /**
      * Sets each box from its stored flag. A key that was never written shows as unchecked.
@@ -92,6 +105,49 @@
         refreshCheckboxes();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setChecked(allLanguagesSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllLanguages(!allLanguagesSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allLanguagesSelected() {
+        for (String key : LANGUAGE_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same state for every language in one commit, then updates the boxes and the menu.
+     */
+    private void setAllLanguages(boolean checked) {
+        for (String key : LANGUAGE_KEYS) {
+            editor.putBoolean(key, checked);
+        }
+        editor.commit();
+        refreshCheckboxes();
+        invalidateOptionsMenu();
+    }
+
     /**
      * Stores the clicked box's new state under the key the keyboard reads. commit() writes
      * synchronously, so the change is on disk when the keyboard next rebuilds. An id not listed
@@ -153,5 +209,7 @@
                 editor.commit();
                 break;
         }
+        // The tick on "Select all" depends on every box.
+        invalidateOptionsMenu();
     }
 }
